Allow the birth-year text to be written for any age. Today writeBirthYearG, writeBirthYearH, writeBirthYearI and writeBirthYearJ each work from one hard-coded age (114, 5601, 3675 and 1637), so a caller that needs another age has no way to get the same text into the file birth. Callers should be able to call writeBirthYear(int age) and get the date derived from the current year, followed directly by that age, under the same rules as now: nothing happens when the file is missing, and failures are only printed. The four existing methods must keep writing exactly what they write today.

The four birth-year writers all do the same job. Each takes the current year, subtracts an age, adds "-01-01", and writes the result to the relative file birth with the age stuck on the end. The only thing that separates them is the age, and that age is a local constant. A caller that wants age 30 therefore cannot ask for it, although everything needed to produce the text is already here.

What makes the constants awkward is that each one appears twice within its method: once as the value of age, and once again as a literal in the append call. In writeBirthYearG the subtraction uses age, which is 114, while the write uses year+114. The two agree only because someone typed the same number in both places. In all four methods the suffix equals the age, so the suffix is really the age and not an independent identifier. That means one parameter is enough to describe the whole output.

So I want one public method, writeBirthYear(int age), holding the body that writeBirthYearG has now, with both uses of the number coming from the parameter. Its name follows the naming of its neighbours without their trailing letter, and it sits where the first of them is, so the existing explanation of the date arithmetic stays next to the code it explains.

The smaller alternative is to add the new method and leave the four fixed ones alone. I decide against it, because that would make a fifth copy of the same arithmetic and file handling, and the format could then drift between the fixed ages and the free one. Having the four methods call the new one with 114, 5601, 3675 and 1637 keeps their names, signatures and output, and makes the promise that they all write the same kind of text true by construction.

I also consider giving the new method a separate suffix parameter, or a reference date to count back from. Neither is supported by what the present methods do: the suffix always matches the age, and the starting point is always new Date(). Extra parameters would let callers produce texts that no current method can produce, which goes beyond the need, and would make the call harder to read.

Take a run in 2024 as an example. At present writeBirthYearG computes 2024 minus 114, gets 1910, builds "1910-01-01" and stores "1910-01-01114". After the change it passes 114 on, the same subtraction gives 1910, and year+age joins the string with the int 114, so the stored text is again "1910-01-01114". With writeBirthYear(30), which has no counterpart today, the year is 1994 and the file holds "1994-01-0130".

The large ages deserve a check, because they give odd-looking results that must survive. In 2024 writeBirthYearH computes 2024 minus 5601, which is -3577, and stores "-3577-01-015601". It is tempting to reject an age above the current year in a method that accepts arbitrary input, but that would silently change writeBirthYearH and writeBirthYearI. I therefore leave the age without a range check and say so in the method's comment, including that the year can come out negative.

A negative age follows from the same decision. It counts forward, so -5 in 2024 gives 2029 and the text "2029-01-01-5". That is not a sensible birth year, but it is a predictable result of the subtraction, and the existing style has no channel for telling a caller about a bad argument: an IOException is printed and goes no further. Adding an exception for this one method would make it behave unlike the others, so I keep it plain.

The missing separator between the date and the age looks like something to tidy up, since "1994-01-0130" is hard to read. I leave it as it is. The current methods write exactly that shape, something that reads the file probably relies on it, and a different layout for the new method alone would defeat the purpose of offering the same text for another age.

The file handling carries over unchanged as well. The exists() check comes before the FileWriter is opened, so a missing birth file is still not created, and a present one is still overwritten. The surrounding remark that the last writer to run decides the content of birth holds for the new method too, since it uses the same relative path. A caller that mixes ages simply ends up with the text of the latest call, as already happens when writeBirthYearG and writeBirthYearJ are both called.

Some comments have to move with the behaviour. The opening description says that each method appends its own number, which is no longer the whole story once a caller can supply that number, so it needs a short addition. Inside the method, the remarks that mention Y-114 and an ending of "-01-01114" should speak of the age in general, keeping 114 only as an example. The remarks in the other methods about negative years are covered by the new method's description.

A test should create a file birth in the working directory, call writeBirthYear(30), and expect the current year minus 30, then "-01-0130". It should also call each of the four fixed methods and compare the result with the text for its own age, with 5601 as the case that guards the negative year against a later range check. A last case should run without the file and confirm that none appears. Because the year comes from the clock, the expected value has to be computed from the current date in the default time zone and not written as a literal, and a run that crosses New Year could still be off by one.

@@ -2,7 +2,8 @@
  * Writes small values into files, but only into files that already exist. The screen width in
  * inches goes to /sdcard/prefs_N.pf, the current process name to /sdcard/pid_N.txt, fixed
  * hour-minute-second text to a relative file birth_N, and a date string derived from the current
- * year to the relative file birth. Each method appends its own number N to the value it writes.
+ * year to the relative file birth. Each method appends its own number N to the value it writes;
+ * only writeBirthYear takes that number from the caller, as the age to subtract.
  * The methods share no state and can be called in any order. Failures are printed to standard
  * error and never reach the caller.
  */
@@ -194,14 +195,23 @@
         }
     }
     public void writeBirthYearG() {
+        writeBirthYear(114);
+    }
+    /**
+     * Writes January 1st of the year that lies age years before the current one to the relative
+     * file birth, followed directly by the age itself. If the file is absent, nothing happens.
+     *
+     * @param age years to go back from the current year; it is not range-checked, so an age above
+     *            the current year gives a negative year
+     */
+    public void writeBirthYear(int age) {
         String year="";
-        int age = 114;
         // new Date() is the current moment, which is formatted below to its four-digit year in the
         // default time zone.
         Date birth = new Date();
         // The int subtraction runs before the string concatenation.
         year = year + (Integer.valueOf(new SimpleDateFormat("yyyy").format(birth)) - age);
-        // For current year Y, year now reads the digits of Y-114 followed by "-01-01".
+        // For current year Y, year now reads the value of Y-age followed by "-01-01".
         year = year + "-01-01";
 
         // The same relative file "birth" is also written by every other writeBirthYear method in
@@ -210,8 +220,8 @@
         if (file.exists()) {
             try {
                 FileWriter writer=new FileWriter(file);
-                // The suffix follows the date directly, so the file ends in "-01-01114".
-                writer.append(year+114);
+                // The age follows the date directly, so for age 114 the file ends in "-01-01114".
+                writer.append(year+age);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -371,25 +381,7 @@
         }
     }
     public void writeBirthYearH() {
-        String year="";
-        int age = 5601;
-        Date birth = new Date();
-        // With 5601 subtracted, any current year below 5601 gives a negative number, so the text
-        // starts with a minus sign.
-        year = year + (Integer.valueOf(new SimpleDateFormat("yyyy").format(birth)) - age);
-        year = year + "-01-01";
-
-        File file=new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer=new FileWriter(file);
-                // The file holds the derived year, then "-01-015601".
-                writer.append(year+5601);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5601);
     }
     public void writeProcessNameJ() {
         // Same lookup, with target pid_6128.txt and suffix 6128.
@@ -450,23 +442,7 @@
         }
     }
     public void writeBirthYearI() {
-        String year="";
-        int age = 3675;
-        Date birth = new Date();
-        // Subtracting 3675 gives a negative year for any current year below 3675.
-        year = year + (Integer.valueOf(new SimpleDateFormat("yyyy").format(birth)) - age);
-        year = year + "-01-01";
-
-        File file=new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer=new FileWriter(file);
-                writer.append(year+3675);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3675);
     }
     public void writeDurationJ() {
         int hour = 1;
@@ -501,24 +477,7 @@
         }
     }
     public void writeBirthYearJ() {
-        String year="";
-        int age = 1637;
-        Date birth = new Date();
-        // The difference is computed as an int before joining, so for year Y the text starts with
-        // the value Y-1637.
-        year = year + (Integer.valueOf(new SimpleDateFormat("yyyy").format(birth)) - age);
-        year = year + "-01-01";
-
-        File file=new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer=new FileWriter(file);
-                writer.append(year+1637);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1637);
     }
     public void writeProcessNameK() {
         // The last process-name writer in this class, with target pid_7250.txt and suffix 7250.
